Tapping the videos link inside the page should just open the video screen. Today the page also tries to load that marker address as if it were a real page. That load can fail and raise the "CONNECTION ERROR" dialog over an activity that is already closing. Leaving for videos should never produce a connection error.

In `shouldOverrideUrlLoading`, the videos marker address `file:///android_asset/GALRERIX/VIDEOS` starts `VideoTutorial`, plays the slide-in transition and calls `finish()`. The comment above it admits that execution still falls through. The remaining checks are plain ifs, so the method ends at `webView.loadUrl(url)` with the marker address. That address is not a real asset, so the WebView probably reports a failure through `onReceivedError`. That handler loads a blank page and shows a non-cancelable `AlertDialog` built on `website7.this`. The user asked for videos but gets, at best, a flash of the connection dialog on a finishing activity. At worst the dialog window is leaked when the activity is destroyed.

The cause is in the marker branch itself, so the main fix belongs there. That branch should return `true` right after `finish()`. Returning true still tells the WebView the navigation is handled, but nothing is loaded. I don't want to turn the whole chain into else-ifs. The toast branches still need to fall through to `loadUrl`, and an early return states the intent more plainly. As a second line of defence, `onReceivedError` should do nothing once `isFinishing()` is true. Any late error from a load already in flight when the activity leaves has no screen to show a dialog on. Offering "RECONNECT" there would also restart a page the user chose to leave. The comment on the marker branch has to change, because its "still reaches loadUrl" remark would become false.

Examples. With url `file:///android_asset/GALRERIX/VIDEOS`, today the video screen starts, this activity finishes, and then `loadUrl` is called with the marker, which probably fails. After the fix the video screen starts, this activity finishes, and the method returns true without loading anything. With url `http://makeup-content.example/GALRERIX/website7i.html`, both before and after, the loading toast shows and `loadUrl` runs. Other links and the error dialog for a genuine failure while the page is active are unchanged.

A test should tap the marker link and check two things: `VideoTutorial` is started, and no dialog is showing. A second test should simulate an error while the activity is still active and check that the dialog still appears.

@@ -185,6 +185,11 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Once this activity is finishing, for example after leaving for the video screen,
+            // there is nothing left to show the blank page or the dialog on.
+            if (isFinishing()) {
+                return;
+            }
             String data = "<html><body bgcolor='#FFFFFF'></body></html>";
             // Replacing the content with an empty white page hides the WebView's built-in error
             // page behind the dialog.
@@ -226,15 +231,17 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The videos address is a marker rather than a page: it starts the video screen and
-            // finishes this one. The checks are separate ifs, not else-ifs, so execution still
-            // reaches loadUrl below with this address.
+            // finishes this one, then returns at once so the marker is never passed to loadUrl,
+            // where it would fail and raise the connection error dialog.
             if (url.equals ("file:///android_asset/GALRERIX/VIDEOS")) {
 
                 Intent videos = new Intent(getApplicationContext(), VideoTutorial.class);
                 startActivity(videos);
                 slideInTransition();
                 finish();
-            }if (url.equals ("file:///android_asset/GALRERIX/website7.html")) {
+                return true;
+            }
+            if (url.equals ("file:///android_asset/GALRERIX/website7.html")) {
                 Toast.makeText(website7.this, "Please wait ...loading", Toast.LENGTH_LONG).show();}
 
             if (url.equals ("http://makeup-content.example/GALRERIX/website7i.html")) {
